The reader sale tests check the merchant's order list only by searching the raw reply text. A sale recorded twice still passes. So does a reply where the amount belongs to one order and the masked card number to another. A typed amount that lost its cents, or a payer-code sale that ignored the typed amount, is also never tried. The order checks should find each order as a record, confirm the sale was recorded exactly once, and tie the card number to that same order. Cases for a sub-yuan card sale and a payer-code sale with a typed amount should cover the amount handling.

Today each test drives a sale through payAtTheReader and then fetches index/orderList with status=1&pageSize=10. The reply is treated as a plain string. The card sale test asserts that the text contains "tranAmount":"12.34" and, separately, that it contains 622202******0128. The payer-code test asserts that the text contains "tranAmount":"1.00","insertTime". These checks prove that the fragments appear somewhere in the reply, and nothing more.

That leaves real gaps for an end-to-end sale test. If the phone side retries and the server records the same sale twice, the reply holds two objects with "tranAmount":"12.34", and contains still returns true. Suppose the list held one 12.34 order paid some other way and a different order made with the 0128 card. The two separate contains calls would both succeed, although no single order links the amount to the card. What the test means to say is "this sale became exactly one order, and that order carries this card". The string checks cannot say that.

The file already parses server replies with JsonParser in the setup. There, the data member of merchant/info is turned into a UserInfo. So reading the order list as JSON fits the file's own style and needs no new library, only the JsonElement and JsonObject types from Gson, plus ArrayList and List from the standard library.

I don't want the helper to depend on how the list reply is nested. Whether the orders sit under data, under data.list, or in a bare array is a server detail that these tests never pinned down. I will therefore walk the parsed tree. Arrays are visited item by item. Objects are visited member by member. Any object whose tranAmount is a primitive equal to the wanted text counts as one order and is collected, and the walk does not descend into it further. A private helper, ordersOf, fetches the list with the same form the tests already send and returns those order objects. A static recursive collector does the walking, and the Map import the file already has covers the entry iteration.

I considered a helper that returns every order and leaves the filtering to the tests. Matching on the amount inside the helper keeps each assertion to one line. It also avoids counting whatever other orders the merchant's list may hold. The server is restarted for every test, but it may probably still seed orders of its own. Counting only the orders with the sale's amount keeps the exactly-once check from depending on that.

The existing assertions stay exactly as they are. I only add to them. In the card sale test, after the current contains check, I take ordersOf("12.34") and assert its size is 1, with the raw reply as the message so a failure shows the list. I then assert that this one order's JSON text contains 622202******0128. JsonObject.toString gives compact JSON, and the masked number has no characters that Gson would escape, so a plain contains on the single order is reliable. The payer-code test gets the same exactly-once assertion for 1.00.

Here are two example replies. Take a list holding two objects, each with "tranAmount":"12.34" and the 0128 card. Today both contains checks pass. With the new lines ordersOf("12.34") has size 2, and the test fails with the reply in the message. Now take a list with one order of 12.34 carrying another card and one order of 1.00 carrying 622202******0128. Today the test passes. With the new lines the single 12.34 order's text lacks the masked number, so the test fails.

The amount handling deserves its own cases. The comment in the first test says 1234 typed on the reader becomes 12.34, so the typed digits are cents. Nothing tests an amount below one yuan, where a conversion that drops leading zeros or shifts the decimal point would show. A new test types 5 and expects exactly one order of 0.05 made with the default card. As in the first test, it also expects the reader display to start with the success text and QR marker. Under a faulty conversion the order would appear as 5.00 or 0.5, and ordersOf("0.05") would come back empty.

The payer-code test never sets typedAmount and expects 1.00, so 1.00 is probably the simulated reader's default amount. Whether a typed amount is honoured for a payer-code sale is never exercised. A second new test sets both payerCode and a typedAmount of 250. It expects exactly one order of 2.50 and none of 1.00. If the payer-code path silently fell back to the default amount, the 2.50 list would be empty and the 1.00 list would not.

There are a few edge cases. If tranAmount is absent or is an object rather than a primitive, the collector skips it and keeps walking, so a nested summary object does not throw. If the reply is a bare array, the walk starts on the array branch directly. A JSON null is neither array nor object and is simply ignored. The page size of 10 stays. Each test records at most one sale, so the single-sale checks are not at risk from paging.

The blocked card test keeps its check that no order has tranMode POS. That check already covers its purpose, and duplicating it through the helper would add nothing. The setup, teardown, payAtTheReader and the http helper do not change. The only new calls are into Gson types already on the classpath and into java.util.

What these tests then pin down is this. A successful reader sale becomes exactly one order. The masked card belongs to that order. Typed digits map to cents even below one yuan. A payer-code sale records the amount typed on the reader rather than a default.

@@ -20,6 +20,8 @@
 
 import com.base.BPApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.pay.merchant.HKApplication;
 import com.iflytek.pay.merchant.R;
@@ -40,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import merchantserver.MerchantServer;
@@ -92,6 +96,10 @@
         assertTrue(reader.display.startsWith("交易成功 [QR "));
         String orders = http("index/orderList", "status=1&pageSize=10");
         assertTrue(orders, orders.contains("\"tranAmount\":\"12.34\"") && orders.contains("622202******0128"));
+        // The sale is one order, and the masked card belongs to that same order.
+        List<JsonObject> sales = ordersOf("12.34");
+        assertEquals(orders, 1, sales.size());
+        assertTrue(orders, sales.get(0).toString().contains("622202******0128"));
     }
 
     @Test
@@ -100,6 +108,7 @@
         payAtTheReader("扫码查看小票");
         String orders = http("index/orderList", "status=1&pageSize=10");
         assertTrue(orders, orders.contains("\"tranAmount\":\"1.00\",\"insertTime\""));
+        assertEquals(orders, 1, ordersOf("1.00").size());
     }
 
     @Test
@@ -107,6 +116,27 @@
         reader.card = new SimulatedReader.Card("6222020000000000018", "2812", SimulatedReader.IC);
         payAtTheReader("交易失败：该卡已冻结");
         assertFalse(http("index/orderList", "status=1&pageSize=10").contains("\"tranMode\":\"POS\""));
+    }
+
+    @Test
+    public void cardSaleUnderOneYuanKeepsItsCents() throws Exception {
+        // Typed as 5, the amount is five cents, recorded as 0.05 rather than 5.00 or 0.5.
+        reader.typedAmount = "5";
+        payAtTheReader("扫码查看小票");
+        assertTrue(reader.display.startsWith("交易成功 [QR "));
+        List<JsonObject> sales = ordersOf("0.05");
+        assertEquals(1, sales.size());
+        assertTrue(sales.get(0).toString(), sales.get(0).toString().contains("622202******0128"));
+    }
+
+    @Test
+    public void payersCodeSaleTakesTheTypedAmount() throws Exception {
+        // Typed as 250, the payer's code is charged 2.50 instead of the reader's default 1.00.
+        reader.payerCode = "134567890123456789";
+        reader.typedAmount = "250";
+        payAtTheReader("扫码查看小票");
+        assertEquals(1, ordersOf("2.50").size());
+        assertTrue(ordersOf("1.00").isEmpty());
     }
 
     /** Binds the device on the terminal screen, lets the reader advertise, and waits until its display shows the text. */
@@ -139,4 +169,31 @@
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Fetches the order list and returns every order in it whose tranAmount is the given text.
+     * An order is any JSON object with a tranAmount member, wherever it sits in the reply, so the
+     * check does not rest on how the list is nested.
+     */
+    private List<JsonObject> ordersOf(String tranAmount) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        collectOrders(JsonParser.parseString(http("index/orderList", "status=1&pageSize=10")), tranAmount, found);
+        return found;
+    }
+
+    private static void collectOrders(JsonElement element, String tranAmount, List<JsonObject> found) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collectOrders(item, tranAmount, found);
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement amount = object.get("tranAmount");
+            if (amount != null && amount.isJsonPrimitive() && amount.getAsString().equals(tranAmount)) {
+                found.add(object);
+                return;
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                collectOrders(member.getValue(), tranAmount, found);
+            }
+        }
+    }
 }
